The colour row can only be shown as an interactive filter, because every colour chip is always clickable. Screens that only need to show which colours are chosen, without letting taps change the selection, need a read-only mode. Existing callers must keep their clickable chips.

Right now `u` always wraps the padded modifier in `androidx.compose.foundation.e_2.c(..., new ItemClickDispatcher(index, this.$onClick), 7)` before sizing it with the width state. So every chip that gets drawn reacts to taps and forwards the index to `$onClick`. A caller has no way to get the same padded, sized, selection-aware chips without also getting click handling. Passing a no-op `$onClick` would not help, because the chip would still be clickable and would still show click feedback.

I want to add a `$readOnly` flag. The existing eight-argument constructor stays and delegates to a new nine-argument one with `false`. The only current caller, the scope builder, uses the eight-argument form, so it still compiles and still gets clickable chips. Inside `u`, the read-only case skips only the clickable wrapper. The end padding from `CheckedStates.readFloat(this.$offsetState)` and the width from `$widthState` still apply, so the row's layout does not change between the two modes. I use an if/else around the two full modifier chains rather than pulling the padded modifier into a shared local. The padding call's exact return type is not spelled out anywhere near here, so repeating the expression in each branch is the safe choice. The class Javadoc says the chip is clickable, so it has to say that this holds only outside read-only mode.

Nothing else changes. A colour that is not loaded yet still returns early and shows nothing. Spacing is still recorded through `itemSpacing(this.$modifier, 12, true)`. Selection still comes from `$selectedIds.contains(color.getId())`. A test should check that the eight-argument constructor leaves `$readOnly` false, and that a read-only row never calls `$onClick`.

For example, take index 2 whose colour id is in `$selectedIds`. Today the chip is drawn selected, and tapping it dispatches `ItemClickDispatcher(2, onClick)`. With `readOnly` true, the chip is drawn selected with the same padding and width, and tapping does nothing. With `readOnly` false, behaviour is exactly as today.

@@ -10,8 +10,8 @@
 import t0.m1_2;
 
 /**
- * Content for one colour in the colour row (the items FilterRowScopeBuilder adds): a clickable,
- * padded colour chip, chosen when $selectedIds holds the colour's id, followed by the row's
+ * Content for one colour in the colour row (the items FilterRowScopeBuilder adds): a padded
+ * colour chip, clickable unless $readOnly is set, chosen when $selectedIds holds the colour's id, followed by the row's
  * spacing. The colour is read from the paged colours held in $itemsState; a colour not loaded yet
  * shows nothing.
  */
@@ -24,9 +24,15 @@
     public final Modifier $modifier;
     public final List $selectedIds;
     public final bk.l_2 $onClick;
+    public final boolean $readOnly;
 
     public FilterRowItems(int changed, m1_2 widthState, m1_2 heightState, m1_2 itemsState, m1_2 offsetState, Modifier modifier, List selectedIds, bk.l_2 onClick) {
+        this(changed, widthState, heightState, itemsState, offsetState, modifier, selectedIds, onClick, false);
+    }
+
+    public FilterRowItems(int changed, m1_2 widthState, m1_2 heightState, m1_2 itemsState, m1_2 offsetState, Modifier modifier, List selectedIds, bk.l_2 onClick, boolean readOnly) {
         super(4);
+        this.$readOnly = readOnly;
         this.$$changed = changed;
         this.$widthState = widthState;
         this.$heightState = heightState;
@@ -47,11 +53,18 @@
         }
         // The row's spacing is recorded as in FilterChipItem, and follows each chip.
         ((ItemSpacingState) this.$heightState.getValue()).itemSpacing(this.$modifier, 12, true);
-        androidx.compose.ui.e_2 chipModifier = androidx.compose.foundation.layout.f_2.e(
-                androidx.compose.foundation.e_2.c(
-                        androidx.compose.foundation.layout.f_2.i(this.$modifier, 0.0f, 0.0f, CheckedStates.readFloat(this.$offsetState), 0.0f, 11),
-                        false, new ItemClickDispatcher(index, this.$onClick), 7),
-                (v1_2) this.$widthState.getValue());
+        androidx.compose.ui.e_2 chipModifier;
+        if (this.$readOnly) {
+            chipModifier = androidx.compose.foundation.layout.f_2.e(
+                    androidx.compose.foundation.layout.f_2.i(this.$modifier, 0.0f, 0.0f, CheckedStates.readFloat(this.$offsetState), 0.0f, 11),
+                    (v1_2) this.$widthState.getValue());
+        } else {
+            chipModifier = androidx.compose.foundation.layout.f_2.e(
+                    androidx.compose.foundation.e_2.c(
+                            androidx.compose.foundation.layout.f_2.i(this.$modifier, 0.0f, 0.0f, CheckedStates.readFloat(this.$offsetState), 0.0f, 11),
+                            false, new ItemClickDispatcher(index, this.$onClick), 7),
+                    (v1_2) this.$widthState.getValue());
+        }
         ColorChipKt.ColorChip(chipModifier, color, this.$selectedIds.contains(color.getId()), composer, 0, 0);
         return pj.o_2.a;
     }
